The round-trip tests save models across several XMI files and read them back in a fresh resource set. A reference from one file into another comes back as a proxy and only resolves when it is touched. If the target file is missing, or an object moved so the stored fragment no longer matches, the reference silently stays a proxy. The failure then surfaces later as a confusing null or a wrong value, or not at all. The tests need one call that confirms every reference in a loaded set really resolves. When it fails, it should name each broken reference and each resource that reported load errors.

The helpers build resources with resourceSet() and resource(), write them with save(), and read them back with load(). load() calls set.getResource with true, so the named file is loaded at once. Nothing else happens at that point. Objects in that file that point into another file hold proxies whose URIs name the other file and a fragment. EMF resolves such a proxy only when the reference is read through a resolving accessor. Until then the other file is not even loaded.

This lazy behaviour is exactly what the tests are exercising. A machine file refers to skills kept in a separate skills file. A skill file refers to robots, interfaces and types kept in a shared file. A proxy that fails to resolve is not an error in EMF: the accessor just returns the proxy object. That object has the right class and no attribute values. A test that compares names or counts may then fail with a misleading message. A test that only checks the class or the presence of an element passes even though the link is broken. load() itself gives no signal, and the resource's error list is never looked at anywhere in these helpers.

What I want is a single assertion over a whole resource set. It should force every proxy to resolve and then fail if any stay proxies. It should also fail if any resource in the set carries load errors. It works on the set rather than on one resource because resolving proxies adds the referenced files to that same set. A resource-level check would miss problems in files that only get loaded as a side effect.

EMF already provides the two pieces. EcoreUtil.resolveAll(set) walks every resource in the set and resolves every cross-reference, loading files on demand. EcoreUtil.UnresolvedProxyCrossReferencer.find(set) then returns a map from each proxy that is still unresolved to the settings that refer to it. Each setting carries the referring EObject and the EStructuralFeature. The proxy URI comes from EcoreUtil.getURI on the key, which returns the proxy URI for a proxy. So no hand-written traversal of eCrossReferences is needed, and containment proxies are covered by the same machinery.

I considered making load() itself stricter, for example by resolving and checking inside it. That would change what existing callers get. The skill test loads skills.xmi and shared.xmi one after the other into the same set. Checking after the first call would resolve into the second file early, and could report problems that the test is about to set up on purpose. Keeping load() as it is and adding a separate assertion lets each test decide when its set is complete. It also leaves every current call unchanged. I only extend the comment on load() so it says that cross-file references stay proxies until resolved, and points to the new check.

The failure message matters more than the pass path. I collect all problems into a list rather than failing on the first one, because a single moved root usually breaks several references at once. Each resource that is not loaded is reported by its last URI segment. So is each error message from resource.getErrors(). A file that is referenced but missing probably ends up in the set unloaded, with an error recorded. Each unresolved setting is reported as the referring object's class name, a dot, the feature name, an arrow and the target URI. I sort the lines so the message does not depend on hash-map iteration order, then assert with assertTrue and a message supplier. The text is built only when the check fails.

As an example, take a machine test that saves skills.xmi and machine.xmi and loads machine.xmi into a fresh set. If both files exist and their roots are where they were saved, the current code returns the machine resource and the skill references resolve when touched. The new check resolves them all, finds no unresolved proxies and no errors, and passes silently. Now suppose skills.xmi were saved under a different name. Today the loaded action's reference is a proxy, reading a name from it gives null, and the test fails on a null comparison far from the cause. With the new check, the failure lists the referring class and feature pointing at the skills.xmi URI with its fragment, and lists the skills resource as not loaded together with its error.

The second case is a root reordering. resource() adds roots in argument order, and the comment there already says that order fixes their positions in the saved file. If a test saves skills.xmi with roots in one order, and another file's stored fragments were computed against a different layout, a fragment may now land on the wrong object or on nothing. Where it lands on nothing, the proxy stays unresolved and the new check names it. Where it lands on a different object of a compatible type, no resolution check can tell, so the tests still need their own value assertions.

Edge cases: an empty set passes trivially. A set whose only resource failed to load has no contents and therefore no proxies, but it is still caught through isLoaded and getErrors. resolveAll may add resources to the set. I read getResources only after it returns, so the newly loaded files are included in the error scan. Warnings are deliberately not treated as failures, since XMI loading can record benign ones.

The imports grow by the static assertTrue, ArrayList, Collection and Map from java.util, EStructuralFeature for the Setting type, and EcoreUtil. The file header and the class comment get a sentence each so they describe the new assertion. Nothing else in the file changes. instanceOf, the factory check, the order of PACKAGES and the save options all stay as they are.

A test for the helper itself should pin down three things. First, a correctly saved pair of files passes. Second, a reference whose target file is deleted before loading fails, with a message containing the feature name and the missing file's name. Third, the check loads a referenced file that the test never loaded explicitly, so a set holding one resource before the call holds two after it.

@@ -1,17 +1,22 @@
 /*
  * Test helpers that work on EMF XMI files in a directory. A resource is created in a set from
  * resourceSet(), given its roots by resource(), and written by save(). It is read back with
- * load(), usually in a second, fresh set. The factory check and instanceOf walk classifiers;
+ * load(), usually in a second, fresh set, and assertAllResolved() confirms that every reference
+ * in that set reaches a real object. The factory check and instanceOf walk classifiers;
  * instanceOf searches the packages of PACKAGES in list order.
  */
 package modeltest;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -19,9 +24,11 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 import agent.AgentPackage;
@@ -31,7 +38,10 @@
 import system.RossystemPackage;
 import util.UtilPackage;
 
-/** What the tests share: the packages, a resource set for XMI files, and a concrete class for a type. */
+/**
+ * What the tests share: the packages, a resource set for XMI files, a check that loaded references
+ * resolve, and a concrete class for a type.
+ */
 final class Models {
 	/**
 	 * The first concrete match in this order is what instanceOf returns, so reordering can change
@@ -66,8 +76,41 @@
 	}
 
 	static Resource load(ResourceSet set, Path dir, String file) {
-		// With true, the resource is loaded at once if the set does not have it yet.
+		// With true, the resource is loaded at once if the set does not have it yet. References
+		// into other files stay proxies until touched; assertAllResolved checks them all.
 		return set.getResource(URI.createFileURI(dir.resolve(file).toString()), true);
+	}
+
+	/**
+	 * Every reference in the set reaches a real object. All proxies are resolved first, which may
+	 * load further files into the set; then any resource that is not loaded or reports errors, and
+	 * any reference that is still a proxy, fails the test, each named on its own line.
+	 */
+	static void assertAllResolved(ResourceSet set) {
+		EcoreUtil.resolveAll(set);
+		List<String> problems = new ArrayList<>();
+		for (Resource resource : set.getResources()) {
+			String name = resource.getURI().lastSegment();
+			if (!resource.isLoaded()) {
+				problems.add(name + ": not loaded");
+			}
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				problems.add(name + ": " + error.getMessage());
+			}
+		}
+		Map<EObject, Collection<EStructuralFeature.Setting>> unresolved = EcoreUtil.UnresolvedProxyCrossReferencer
+				.find(set);
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> entry : unresolved.entrySet()) {
+			// For a proxy this is its proxy URI, so the message names the file and fragment sought.
+			URI target = EcoreUtil.getURI(entry.getKey());
+			for (EStructuralFeature.Setting setting : entry.getValue()) {
+				problems.add(setting.getEObject().eClass().getName() + "."
+						+ setting.getEStructuralFeature().getName() + " -> " + target);
+			}
+		}
+		// Sorted, so the message does not depend on the order of the map.
+		problems.sort(null);
+		assertTrue(problems.isEmpty(), () -> "unresolved references:\n" + String.join("\n", problems));
 	}
 
 	/** The package's factory builds each of its concrete classes by create(EClass) and refuses the abstract ones. */
